The wallpaper progress dialog's completion screens behave inconsistently. The 30-second timeout starts when the dialog is created, so a success that arrives late gets only the few seconds that remain, even when an ad is meant to show. A second success call logs analytics again and loads another ad. When the ad request throws, returns nothing or fails to show, an empty ad container stays up until the timeout. Each completion should run once and get its own full display time. Whenever no ad can be shown, it should fall back to the no-ad screen with the short close.

Today the dialog has three public success methods: showCollectSuccess, showSetSuccess and showDownloadSuccess. Each one repeats the same work. It sets downloadDone, swaps the loading icon for the done icon, sets the label at 24sp, sets successHint, reads the VIP flag from the "USER_INFO" preferences, and then either loads a native ad or posts MSG_AUTO_DISMISS after 2000 ms with the no-ad layout visible. The only differences are the title string, the ad unit, and a few analytics or change-entry lines in front.

The timing problem comes from onCreateDialog. It posts MSG_AUTO_DISMISS at AUTO_DISMISS_DELAY, which is 30000 ms, as soon as the dialog is built, and nothing removes that message when a success screen appears. The no-ad branches add a second 2000 ms message on top, and whichever fires first wins. The ad branch adds nothing, so an ad screen closes whenever the progress-phase 30 s runs out. Take a download that finishes 25 s after creation with ads allowed: the ad screen stays up for about 5 s. A no-ad success at 29 s closes after 1 s, not the intended 2 s.

The second problem is repetition. Nothing stops a success method from running twice. onActivityCreated calls one of them when the bundle flag is set, and a caller that drives the progress through showLoadingText probably calls showDownloadSuccess itself when the work finishes. If both paths fire, details_page_download_successful is logged twice, loadNativeAd requests a second ad into the same adLayout, and a second 2 s message may be queued. downloadDone already records that a success screen is showing, so it is the natural guard. Its current meaning, that tap-to-dismiss is allowed, is exactly "a completion screen exists". Reusing it avoids a second flag that could drift out of step.

The third problem is the empty ad container. A success method makes adContainer visible before loadNativeAd runs. In loadNativeAd, a throwing loadExpressAd is only printed, and the comment there says outright that the container stays visible but empty. A cached ad whose onAdShowError fires only removes the cache entry. onAdLoaded calls list.get(0) with no check, so an empty list throws inside the callback. When the ad is closed, adRootLayout is hidden, but the dialog then waits out whatever timer is left.

I will pull the shared tail into one private routine, showCompletion. It takes a string resource for the title and a nullable ad unit, where null means this completion never shows an ad. It updates the progress views under the existing loadText check, sets successHint, and then decides between the ad and no-ad screens. The public methods shrink to their own logic. showSetSuccess keeps the FIRST_LOCAL change-entry logic and its typed event. showCollectSuccess picks unitId or falls back to AD_UNIT_COLLECT when unitId is empty, as before. showDownloadSuccess keeps both event variants and passes null as the unit when fromAvatar is set. That null covers the avatar case, which today posts the 2 s close whether ads are enabled or not. Each public method starts with a markCompleted check that returns false if downloadDone is already set, and otherwise sets it. That way a second call skips the analytics as well as the screen work.

For the timer, I considered leaving the 30 s message alone and posting a separate ad timer. But then two messages of the same type compete, and the earlier progress one still wins. Instead, every completion path replaces the pending message through a small restartAutoDismiss helper that removes MSG_AUTO_DISMISS before posting. The ad path restarts at AUTO_DISMISS_DELAY, counted from the success. The no-ad path restarts at a new NO_AD_DISMISS_DELAY constant of 2000, which replaces the four 2000 literals. I keep one message type and one handler so the close button, tap-to-dismiss and onDismiss still cancel everything with their existing removeMessages calls.

Ordering inside showCompletion matters. The 30 s restart has to come before loadNativeAd. A cached response could report onAdShowError synchronously from inside show(), and the fallback it triggers must not then be overwritten by a late 30 s restart. So the routine shows the ad container, restarts at 30 s, and calls loadNativeAd. Only if loadNativeAd returns false does it fall through to showNoAdCompletion. That method restarts the timer at 2 s, shows noAdLayout and hides adContainer.

To make that possible, loadNativeAd now returns a boolean: true when a cached ad was shown or a request went out, false when ads are not allowed or loadExpressAd threw. It keeps its own re-check of the ad and VIP state, now through an isAdAllowed helper. That helper also replaces the four copies of the PrefStore lookup, with the same preference name, key and false default. Inside the callbacks, an empty or null list in onAdLoaded and onAdShowError on a cached ad both fall back to showNoAdCompletion. Closing the ad, through onAdDismiss on the cached path or onAdClose on the loaded path, still hides adRootLayout and now also restarts the timer at 2 s, since there is nothing left to wait for. These callbacks probably arrive on the main thread, as the existing ones already touch views directly.

After the change, the earlier examples play out differently. The download that finishes at 25 s with ads allowed keeps its ad screen until 55 s, unless the user closes the ad, taps, or presses close first. The no-ad success at 29 s closes at 31 s. With a bundle where downloadComplete is true and the caller later calls showDownloadSuccess(false, "nature"), the second call returns at once. One event, one ad request and one timer remain. Before, there were two events and two ad requests.

A few edge cases need care. A success method still needs onCreateDialog to have bound the views. successHint and the ad layouts were used unchecked before and remain so; I am not adding view guards, because that is a separate matter. If an ad callback arrives after the dialog was dismissed, restartAutoDismiss may queue a message that later calls dismissAllowingStateLoss on an already dismissed fragment. DialogFragment ignores a repeated dismiss. The avatar success event in handleMessage cannot fire this way, because avatar completions never request an ad.

Some behaviour deliberately stays as it is. The flag priority in onActivityCreated, set, then collect, then download, is unchanged, and so is the 36sp progress text. The close button still logs the quit event only in set mode. FIRST_LOCAL is still written false on the first set success. The handler still posts the avatar success event only on a timed close. Public method names and bundle keys are untouched, so existing callers compile and pass the same arguments.

Several comments become false and have to be rewritten. The class header describes each success method as posting a 2 s close alongside the creation-time 30 s one. The MSG_AUTO_DISMISS doc says the earlier message wins. The downloadDone doc needs to say it now also blocks repeat completions. The onCreateDialog note says the 30 s limit ignores completion. The comment above the loadExpressAd call promises an empty container on failure. The showCollectSuccess doc mentions successHint and the ad layouts directly, though they are now handled in the shared routine.

A test should pin down several things. A second success call after the first logs no second event and leaves one pending MSG_AUTO_DISMISS. With ads disabled, the dismiss arrives NO_AD_DISMISS_DELAY after the success, not 30 s after creation. With ads enabled and a loader that throws, the no-ad layout is visible and adContainer is gone. An avatar download with ads enabled never reaches loadNativeAd. An ad close shortens the remaining time to 2 s.

@@ -3,9 +3,11 @@
  * collect or download. The static bundle builders write flags that onActivityCreated reads back,
  * and it then calls at most one of showSetSuccess, showCollectSuccess or showDownloadSuccess,
  * checked in that order. onCreateDialog binds the views the other methods use and posts a
- * 30-second auto-dismiss message. Each success method then either loads a native ad or, when ads
- * are off or the user is VIP, posts a 2-second auto-dismiss. One handler and one message type
- * drive every timed close, and onDismiss clears pending messages and stops the GIF.
+ * 30-second auto-dismiss message for the progress phase. The first success method to run replaces
+ * that message: it either loads a native ad and allows a fresh 30 seconds, or, when ads are off,
+ * the user is VIP or no ad can be shown, posts a 2-second auto-dismiss. Later success calls are
+ * ignored. One handler and one message type drive every timed close, and onDismiss clears pending
+ * messages and stops the GIF.
  */
 package com.quateno.activity.wallpager;
 
@@ -65,15 +67,20 @@
     private AdManager.ExpressAd nativeAd;
 
     /**
-     * The handler acts only on this message type. It is posted at 30000 ms from onCreateDialog and
-     * at 2000 ms from the no-ad branches, so the earlier one wins. It is removed by the close
-     * button, by a tap-to-dismiss and by onDismiss.
+     * The handler acts only on this message type. It is posted at AUTO_DISMISS_DELAY from
+     * onCreateDialog; a completion screen removes it and posts its own, AUTO_DISMISS_DELAY while an
+     * ad is shown or NO_AD_DISMISS_DELAY otherwise, so only one is ever pending. It is removed by
+     * the close button, by a tap-to-dismiss and by onDismiss.
      */
     protected final static int MSG_AUTO_DISMISS = 136;
     /**
      * 自动关闭
      */
     protected final static int AUTO_DISMISS_DELAY = 30000;
+    /**
+     * 不显示广告时候自动关闭
+     */
+    protected final static int NO_AD_DISMISS_DELAY = 2000;
 
     protected RelativeLayout noAdLayout;
     protected CardView adContainer;
@@ -88,7 +95,8 @@
     protected String categoryName;
     protected boolean downloadComplete;
     /**
-     * Set to true by each success method. A tap anywhere on the dialog only dismisses it once this
+     * Set to true by the first success method to run; later success calls return without logging,
+     * loading an ad or touching the timer. A tap anywhere on the dialog only dismisses it once this
      * is true.
      */
     protected boolean downloadDone;
@@ -154,39 +162,17 @@
     }
 
     /**
-     * Must run after onCreateDialog. The loadText check covers only the progress views, while
-     * successHint and the ad layouts are used without a check.
+     * Shows the collect completion screen unless a completion screen is already showing. Must run
+     * after onCreateDialog, since showCompletion uses successHint and the ad layouts unchecked.
      */
     public void showCollectSuccess() {
-        downloadDone = true;
-        if (loadText != null) {
-            loadingIcon.setImageResource(R.drawable.icon_download_complete);
-            loadText.setText(getResources().getString(R.string.collect_complete));
-            loadText.setVisibility(View.VISIBLE);
-            descText.setVisibility(View.GONE);
-            loadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-        }
-        successHint.setText(getResources().getString(R.string.collect_complete));
-        // The VIP flag comes from the "USER_INFO" preferences and defaults to false. An ad is
-        // shown only when the ad SDK is enabled and the user is not VIP.
-        PrefStore userPrefStore = new PrefStore(LibraryApplication.getAppContext(), "USER_INFO");
-        boolean isVip = userPrefStore.getBoolean("isVip", false);
-        if (AdManager.getInstance().isAdEnabled() && !isVip) {
-            noAdLayout.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
-            // A caller-supplied unit wins; for example, collectCompleteBundle stores no unitId, so
-            // AD_UNIT_COLLECT is used.
-            if (TextUtils.isEmpty(unitId)) {
-                loadNativeAd(adLayout, adRootLayout, FragmentConstants.AD_UNIT_COLLECT);
-            } else {
-                loadNativeAd(adLayout, adRootLayout, unitId);
-            }
-        } else {
-            // 不显示广告时候  2s
-            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 2000);
-            noAdLayout.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
-        }
+        if (!markCompleted()) {
+            return;
+        }
+        // A caller-supplied unit wins; for example, collectCompleteBundle stores no unitId, so
+        // AD_UNIT_COLLECT is used.
+        String adUnit = TextUtils.isEmpty(unitId) ? FragmentConstants.AD_UNIT_COLLECT : unitId;
+        showCompletion(R.string.collect_complete, adUnit);
     }
 
     /**
@@ -194,13 +180,8 @@
      * and may reveal the change entry.
      */
     public void showSetSuccess() {
-        downloadDone = true;
-        if (loadText != null) {
-            loadingIcon.setImageResource(R.drawable.icon_download_complete);
-            loadText.setText(getResources().getString(R.string.set_complete));
-            loadText.setVisibility(View.VISIBLE);
-            descText.setVisibility(View.GONE);
-            loadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+        if (!markCompleted()) {
+            return;
         }
         // 第一次设置成功时显示切换入口，之后不再显示
         PrefStore editor = new PrefStore(LibraryApplication.getAppContext(), "sugarBean");
@@ -216,19 +197,7 @@
         // The type argument is TYPE_DYNAMIC or TYPE_STATIC, taken from the "dynmaic" flag read in
         // onActivityCreated.
         EventUtils.onTypeEvent("details_page_set_wallpaper_successful", dynamic ? FragmentConstants.TYPE_DYNAMIC : FragmentConstants.TYPE_STATIC, categoryName);
-        successHint.setText(getResources().getString(R.string.set_complete));
-        PrefStore userPrefStore = new PrefStore(LibraryApplication.getAppContext(), "USER_INFO");
-        boolean isVip = userPrefStore.getBoolean("isVip", false);
-        if (AdManager.getInstance().isAdEnabled() && !isVip) {
-            noAdLayout.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
-            loadNativeAd(adLayout, adRootLayout, FragmentConstants.AD_UNIT_SET_WALLPAPER);
-        } else {
-            // 不显示广告时候  2s
-            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 2000);
-            noAdLayout.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
-        }
+        showCompletion(R.string.set_complete, FragmentConstants.AD_UNIT_SET_WALLPAPER);
     }
 
     /**
@@ -362,8 +331,8 @@
                 return false;
             }
         });
-        // The 30-second limit starts when the dialog is created, not when it completes. A progress
-        // screen that never gets a success call therefore closes after 30 s.
+        // This 30-second limit covers the progress phase only. A progress screen that never gets a
+        // success call closes after 30 s; a success call replaces this message with its own timer.
         handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
         return dialog;
     }
@@ -432,39 +401,83 @@
      * ad is ever loaded, even when ads are enabled, and the 2 s auto-dismiss runs instead.
      */
     public void showDownloadSuccess(boolean dynamic, String categoryName) {
-        downloadDone = true;
-        if (loadText != null) {
-            loadingIcon.setImageResource(R.drawable.icon_download_complete);
-            loadText.setText(getResources().getString(R.string.download_complete));
-            loadText.setVisibility(View.VISIBLE);
-            descText.setVisibility(View.GONE);
-            loadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+        if (!markCompleted()) {
+            return;
         }
         if(fromAvatar){
             EventUtils.onCategoryEvent("head_poetrait_details_page_download_successful", categoryName);
         }else {
             EventUtils.onTypeEvent("details_page_download_successful", dynamic ? FragmentConstants.TYPE_DYNAMIC : FragmentConstants.TYPE_STATIC, categoryName);
         }
-        successHint.setText(getResources().getString(R.string.download_complete));
+        // Avatar downloads pass no unit, so they always get the no-ad screen.
+        showCompletion(R.string.download_complete, fromAvatar ? null : FragmentConstants.AD_UNIT_DOWNLOAD);
+    }
+
+    /**
+     * Marks the dialog as completed.
+     *
+     * @return false when a completion screen is already showing and the caller should do nothing
+     */
+    private boolean markCompleted() {
+        if (downloadDone) {
+            return false;
+        }
+        downloadDone = true;
+        return true;
+    }
+
+    /**
+     * Switches the dialog from progress to its completion screen and replaces the pending
+     * auto-dismiss, so the completion screen never inherits what is left of the progress timeout.
+     *
+     * @param titleRes text for the progress label and the success hint
+     * @param adUnit   ad unit to load, or null when this completion never shows an ad
+     */
+    private void showCompletion(int titleRes, @Nullable String adUnit) {
+        String title = getResources().getString(titleRes);
+        if (loadText != null) {
+            loadingIcon.setImageResource(R.drawable.icon_download_complete);
+            loadText.setText(title);
+            loadText.setVisibility(View.VISIBLE);
+            descText.setVisibility(View.GONE);
+            loadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+        }
+        successHint.setText(title);
+        if (adUnit != null && isAdAllowed()) {
+            noAdLayout.setVisibility(View.GONE);
+            adContainer.setVisibility(View.VISIBLE);
+            // The ad gets a full AUTO_DISMISS_DELAY from now. This runs before the load, so a
+            // fallback triggered during the load replaces it rather than being replaced.
+            restartAutoDismiss(AUTO_DISMISS_DELAY);
+            if (loadNativeAd(adLayout, adRootLayout, adUnit)) {
+                return;
+            }
+        }
+        showNoAdCompletion();
+    }
+
+    /**
+     * 不显示广告时候  2s
+     */
+    private void showNoAdCompletion() {
+        restartAutoDismiss(NO_AD_DISMISS_DELAY);
+        noAdLayout.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    private void restartAutoDismiss(long delayMillis) {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMillis);
+    }
+
+    /**
+     * The VIP flag comes from the "USER_INFO" preferences and defaults to false. An ad is shown
+     * only when the ad SDK is enabled and the user is not VIP.
+     */
+    private boolean isAdAllowed() {
         PrefStore userPrefStore = new PrefStore(LibraryApplication.getAppContext(), "USER_INFO");
         boolean isVip = userPrefStore.getBoolean("isVip", false);
-        if (AdManager.getInstance().isAdEnabled() && !isVip) {
-            if(fromAvatar){
-                handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 2000);
-                noAdLayout.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.GONE);
-            }else {
-                noAdLayout.setVisibility(View.GONE);
-                adContainer.setVisibility(View.VISIBLE);
-                loadNativeAd(adLayout, adRootLayout, FragmentConstants.AD_UNIT_DOWNLOAD);
-            }
-        } else {
-            // 不显示广告时候  2s
-            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 2000);
-            noAdLayout.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
-        }
-
+        return AdManager.getInstance().isAdEnabled() && !isVip;
     }
 
     /**
@@ -473,13 +486,13 @@
      * @param adLayout     广告容器
      * @param adRootLayout 广告外层容器
      * @param unitid       广告id
-     */
-    private void loadNativeAd(RelativeLayout adLayout, RelativeLayout adRootLayout, String unitid) {
+     * @return true when an ad is being shown or requested, false when nothing was requested and
+     * the caller should fall back to the no-ad screen
+     */
+    private boolean loadNativeAd(RelativeLayout adLayout, RelativeLayout adRootLayout, String unitid) {
         // The ad and VIP conditions are checked again here, so nothing loads if either state
         // differs from the caller's check.
-        PrefStore userPrefStore = new PrefStore(LibraryApplication.getAppContext(), "USER_INFO");
-        boolean isVip = userPrefStore.getBoolean("isVip", false);
-        if (AdManager.getInstance().isAdEnabled() && !isVip) {
+        if (isAdAllowed()) {
             // A cached ad is taken from the cache once it shows or fails to show, so the same
             // cached response is not reused.
             if (AdManager.getInstance().hasCachedAd(unitid)) {
@@ -497,13 +510,15 @@
                     @Override
                     public void onAdDismiss(AdNativeExpressResponse nativeResponse) {
                         // Closing the ad hides the whole ad root, which leaves the success hint
-                        // without an ad.
+                        // without an ad, so the dialog closes after the short no-ad delay.
                         adRootLayout.setVisibility(View.GONE);
+                        restartAutoDismiss(NO_AD_DISMISS_DELAY);
                     }
 
                     @Override
                     public void onAdShowError(int code, String message) {
                         AdManager.getInstance().removeCachedAd(unitid);
+                        showNoAdCompletion();
                     }
                 });
             } else {
@@ -515,11 +530,15 @@
                 float adWidth = ScreenUtils.px2dp(getActivity(), width - 2 * padding);
                 try {
                     // One ad is requested and the first list entry is shown. If the request
-                    // throws, the stack trace is printed and the ad container stays visible but
-                    // empty.
+                    // throws, the stack trace is printed and false tells the caller to show the
+                    // no-ad screen; an empty result falls back the same way.
                     AdManager.getInstance().loadExpressAd(getActivity(), unitid, adWidth, 1, new PermissionReasonListLoadCallback() {
                                 @Override
                                 public void onAdLoaded(List<AdManager.ExpressAd> list) {
+                                    if (list == null || list.isEmpty()) {
+                                        showNoAdCompletion();
+                                        return;
+                                    }
                                     nativeAd = list.get(0);
                                     nativeAd.show(adLayout);
                                 }
@@ -528,13 +547,17 @@
                                 public void onAdClose(String s) {
                                     super.onAdClose(s);
                                     adRootLayout.setVisibility(View.GONE);
+                                    restartAutoDismiss(NO_AD_DISMISS_DELAY);
                                 }
                             }
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
